CameraBuilder gives its callers little help when something goes wrong. Every camera it builds reports a CameraException to the shared DefaultErrorHandler, and an app has no way to supply its own handling, so it cannot show a message or fall back when the camera fails. Let callers set this through a chainable errorHandler method that refuses null, with today's default kept for anyone who does not use it. Also, building without a renderer fails with a message that only says one is mandatory; it should tell the developer which call is missing. The exception type stays the same.

The builder has two error paths, and both stop short of the person who needs them. The first is the errorHandler field, typed to accept a CameraException. The constructor sets it to the shared DefaultErrorHandler, and buildWith passes it to the new unbindFromContext. Nothing in between lets a caller change it. The second path is the missing renderer, where buildWith throws an IllegalStateException whose text is "CameraRenderer is mandatory." and nothing more.

The handler matters most, because it concerns failures at run time on a user's device. An app that wants to show its own notice, or hide the camera view after a CameraException, has no hook for that on the builder. The value already travels to the built object as a constructor argument, so the plumbing exists and only the way in is absent. The cause is simply that errorHandler is treated as a setting with a default but is never offered as one.

I follow the shape that enabled has: a public final method named after the field, which assigns it and returns this. An extra constructor parameter would be the alternative, but it would burden callers who are happy with the default and would break the pattern of optional settings being chained. Composing the caller's function with DefaultErrorHandler is another option, yet I prefer plain replacement. A caller who supplies a handler probably wants to decide the whole reaction, and running both would leave no means of silencing the default. The parameter keeps the field's exact type, so anything that can consume a CameraException and return Unit fits.

Null needs a decision. If it were accepted, the builder would hand a null handler to unbindFromContext and the mistake would probably surface only when a camera error occurs, which is the worst moment to lose it. So I reject it on entry with the Kotlin intrinsic the class already uses, giving it the parameter name errorHandler so the resulting IllegalArgumentException says which argument was wrong. Restoring the default needs no special value: a caller leaves the method alone.

With a valid context and a renderer r, new CameraBuilder(context).renderer(r).build() passes DefaultErrorHandler.INSTANCE to the new object today, and it still does afterwards. The chain new CameraBuilder(context).errorHandler(h).renderer(r).build() has no equivalent now; with the method in place it passes h. Calling errorHandler twice, first with h1 and then with h2, means the build uses h2, since the field holds only the latest value. An object that is already built keeps the handler it was given, because the field is read when build runs.

For the missing renderer, new CameraBuilder(context).build() currently ends in IllegalStateException with "CameraRenderer is mandatory." That names a type, not a remedy. I keep this sentence as the start and follow it with the instruction to call renderer(...) on the builder before build(). The type and the condition stay as they are, so code that catches the exception is unaffected. Only something comparing the whole message for equality would notice, and keeping the opening words limits even that.

I do not route the missing renderer through errorHandler. It is a mistake in the setup code, not a CameraException, and it occurs before any camera object exists. Throwing makes the developer see it at once, whereas a handler might swallow it. Since the two kinds of error now both concern callers, the comments should spell out the split: the class comment describes both routes, the constructor comment says the default handler holds until it is replaced, and build documents its exception where callers look for it.

Tests should pin down that errorHandler returns the same builder instance, that null is refused with a message containing the parameter name, and that a build without a renderer throws IllegalStateException mentioning renderer, even when a custom handler is set and without that handler being invoked. Checking that the chosen handler reaches unbindFromContext depends on how that class exposes or calls it, which still has to be checked; provoking a CameraException through a fake device is probably the honest way.

@@ -2,6 +2,10 @@
  * Collects camera settings and builds an unbindFromContext from them. The constructor fills in
  * defaults for selector, errorHandler, scaleType, configurator, enabled and threadDispatcher. Each
  * setter returns this for chaining, and build needs renderer to have been set first.
+ *
+ * Errors take one of two routes. A CameraException is meant for errorHandler, which is passed to the
+ * built object and which callers can replace. A mistake in the setup, such as a missing renderer or
+ * a null argument, is thrown straight from the builder and never goes to errorHandler.
  */
 package o;
 
@@ -25,8 +29,8 @@
 
     /**
      * Rejects a null context through the Kotlin intrinsic, then installs the defaults:
-     * errorHandler is the shared DefaultErrorHandler, scaleType is CenterCrop and enabled starts
-     * true.
+     * errorHandler is the shared DefaultErrorHandler until a caller replaces it, scaleType is
+     * CenterCrop and enabled starts true.
      */
     public CameraBuilder(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "");
@@ -37,6 +41,19 @@
         this.configurator = getFingerprint.extraCallback();
         this.enabled = true;
         this.threadDispatcher = ConnectionHolder$$ExternalSyntheticLambda0.onNavigationEvent.onNavigationEvent();
+    }
+
+    /**
+     * Sets the function that is to receive a CameraException, in place of the DefaultErrorHandler.
+     * The default is not called in addition, so the given handler decides the whole reaction. If
+     * this is called more than once, the last handler set before build is the one used.
+     *
+     * A null handler is rejected here rather than when the first camera error occurs.
+     */
+    public final CameraBuilder errorHandler(MotionKeyPosition<? super CameraException, Unit> errorHandler) {
+        Intrinsics.checkParameterIsNotNull(errorHandler, "errorHandler");
+        this.errorHandler = errorHandler;
+        return this;
     }
 
     public final CameraBuilder enabled(boolean z) {
@@ -54,6 +71,12 @@
         return this;
     }
 
+    /**
+     * Builds from the current settings. A missing renderer is a setup mistake, so it is thrown to
+     * the caller here and not given to errorHandler.
+     *
+     * @throws IllegalStateException if renderer has not been called; the message names that call
+     */
     public final unbindFromContext build() {
         return buildWith(this.renderer);
     }
@@ -66,6 +89,7 @@
         if (cameraRenderer != null) {
             return new unbindFromContext(this.context, cameraRenderer, this.intent, this.selector, this.scaleType, this.threadDispatcher, this.errorHandler, null, this.configurator, this.enabled, 128, null);
         }
-        throw new IllegalStateException("CameraRenderer is mandatory.");
+        throw new IllegalStateException("CameraRenderer is mandatory. "
+                + "Call renderer(...) on the builder before build().");
     }
 }
